When every document of a package is already on disk, the Not Downloaded tab still shows the "download all" button, and tapping it only produces a generic error toast. The button should disappear when nothing is missing, but stay reachable as a stop button while a batch is running.

getListNotDownload rebuilds m_packageArrayList with only the items whose PDF is missing. When nothing is left, setLoading(2) shows the not-found text. The batch button stays on screen either way. Its click handler refuses to start because loadingLayout is visible, and the logged-in path then falls through to G.Toast("خطا!"). For a package whose files are all present, the tab offers an action that can only fail, and the message does not say why. For example, with A and B both on disk the list ends up empty, the not-found text shows, and a tap on the button gives the error toast. With A missing and B present, A is listed and the button works. That case should stay as it is.

I tie the button's visibility to whether the filtered list is empty, and I set it in the two places that decide what the button shows. The first is after the filter loop in getListNotDownload. The second is stateBtnDownload, which the activity probably calls with 1 when a batch ends or is stopped. Disabling the card instead of hiding it is weaker. stateBtnDownload(1) already forces setEnabled(true), and a disabled card that looks normal would confuse users just as much as the toast does. The loadingLayout guard in the click handler stays as a second line of defence.

The key edge case is a running batch. While downloadState is 0 the button is the only way to stop the queue. If the list reloads as empty during the batch, getListNotDownload must not hide it, so that path only touches visibility when downloadState is 1. stateBtnDownload(0) explicitly makes the card visible. When stateBtnDownload(1) runs afterwards, it hides the card if the list is empty by then. If stateBtnDownload(1) is called before the first load, the list is still empty and the button stays hidden until getListNotDownload fills it. Tapping it at that point could only have failed anyway. The doc comment on stateBtnDownload needs to mention visibility.

A test should load a list where every file exists and check that the button is GONE. It should then load one missing file and check that the button is VISIBLE. Finally, with downloadState at 0, loading an empty list should leave the button VISIBLE.

@@ -160,6 +160,11 @@
         if (m_packageArrayList.size() == 0){
            setLoading(2);
         }
+        // With nothing missing there is nothing for the batch button to fetch. While a batch
+        // runs the button stays, because it is the only way to stop it.
+        if (downloadState == 1){
+            allDownloadButton.setVisibility(m_packageArrayList.isEmpty() ? GONE : VISIBLE);
+        }
         adapter.notifyDataSetChanged();
         adapter.onClickListener = new OnClickListener() {
             @Override
@@ -213,7 +218,8 @@
 
     /**
      * Stores the state and repaints the button. State 0 shows a red stop button with the icon
-     * hidden; state 1 shows a white download button and re-enables the card. State 1 leaves
+     * hidden and makes sure the card is visible; state 1 shows a white download button,
+     * re-enables the card and hides it when no document is missing. State 1 leaves
      * txt_downloaded as it is, and any other value changes only downloadState.
      */
     @SuppressLint("ResourceAsColor")
@@ -222,6 +228,7 @@
 
         switch (state){
             case 0: // show btn stop
+                allDownloadButton.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
                 allDownloadButton.setCardBackgroundColor(Color.parseColor("#e91415"));
                 downloadButtonText.setText(R.string.txtstop);
@@ -229,6 +236,7 @@
                 break;
             case 1: // show btn download
                 allDownloadButton.setEnabled(true);
+                allDownloadButton.setVisibility(m_packageArrayList.isEmpty() ? GONE : VISIBLE);
                 downloadIcon.setVisibility(VISIBLE);
                 allDownloadButton.setCardBackgroundColor(Color.parseColor("#ffffff"));
                 downloadButtonText.setText(R.string.allDownloadDocument);
